Conversions between the gravity units can only be produced at one precision: every result is divided and rounded half-up to the fixed SCALE decimal places, and the only entry point also wants an Android Context and a generic Unit. Code that needs fewer or more places, a different rounding rule such as truncation, or just the plain ratio between two gravity units has no way to ask for it. It has to round a second time, which compounds rounding error. Callers should be able to convert between these units at a precision and rounding rule they choose. The existing conversion must behave exactly as it does now.

Today a conversion in this group always takes one path. convertTo(Context, BigDecimal, Unit) casts the target to UnitConverter and hands off to ConversionHelper.convertBetween. That helper is known to do `to.divideByFactor(from.multiplyByFactor(value))`. multiplyByFactor multiplies exactly. divideByFactor divides by the target factor with `value.divide(factor, SCALE, RoundingMode.HALF_UP)`. So both the number of decimal places and the rounding rule are fixed.

Nothing in the class lets a caller pick either one. A caller who wants four places gets SCALE places and has to round again. For a value that ends in a 5 at the cut, that double rounding can land one unit off from rounding the exact quotient once. A caller who wants truncation cannot get it at all, because the HALF_UP rounding has already happened by the time the value comes back. The entry point also needs a Context, although its own comment says the context is never read. That makes it awkward outside UI code.

I want a second way into the same arithmetic. It should take the number of places and the rounding mode as arguments and leave the existing path untouched. The natural seam is divideByFactor, since that is where rounding happens. I add an overload `divideByFactor(BigDecimal, int, RoundingMode)` that divides by the same factor field with the caller's scale and mode. The existing one-argument divideByFactor keeps its body exactly as it is. That matters because ConversionHelper calls it, and I cannot risk any change in what convertBetween returns.

On top of that I add `convertTo(BigDecimal, UnitConverter, int, RoundingMode)`. It multiplies by this unit's factor and then calls the target's new divideByFactor overload. It takes a UnitConverter directly, so no cast is needed and no ClassCastException is possible. A three-argument form defaults the mode to HALF_UP, matching the standard path. A `ratioTo(UnitConverter, int)` converts BigDecimal.ONE, which answers how many of the target equal one of this unit, at the requested precision. All three belong to the same purpose: getting a conversion at a chosen precision without rounding twice.

I considered routing the new path through ConversionHelper.convertBetween, but that helper takes no scale or mode. Changing its signature is outside this class and would ripple to every caller. Another option is a mutable scale or mode field on each unit. That would make the result of the existing convertTo depend on hidden state, and a unit instance shared across screens would leak one caller's precision into another's. Passing precision as arguments keeps the factor the only state a conversion reads, which is how the header comment describes it.

There is one detail of the existing path I mirror. The comment on zero() says convertBetween returns the shared BigDecimal.ZERO instance for any zero result. I have not looked at the helper beyond its one known line, so this is probably so rather than certain, but the comment is the documented contract. The new convertTo therefore returns zero() when the rounded result has a signum of 0. That means truncating a tiny value to zero produces the same instance the standard path would. I extend the zero() comment to say so.

Scale validation is the one new rule. BigDecimal accepts a negative scale and rounds to tens, hundreds and so on. For a unit converter that shows decimal values, that is almost certainly a caller bug, and it would produce results like 1E+2 that no display code here expects. I add a private static checkScale that throws IllegalArgumentException for scale < 0 and returns the scale otherwise. Only the new overload calls it. The existing divideByFactor never passes through it, so SCALE is used exactly as before even in the unlikely case that it is negative.

Several edge cases follow from BigDecimal itself, and I document them rather than hide them. A zero factor still makes division throw ArithmeticException, and a null factor still throws NullPointerException. The setBase comment only named divideByFactor, so I adjust it to say both overloads behave this way. A rounding mode of UNNECESSARY throws ArithmeticException when the quotient does not fit in the scale. That is the correct signal for a caller asking for exactness, and it should be in the javadoc. A null rounding mode or null target throws NullPointerException from the BigDecimal call or the method call. I leave that as it is, because an explicit null guard adds nothing here.

Here is an example with the factors in this file. Take one Unity converted to StandardGravity, whose factor is 9.80665. The exact quotient is 1 ÷ 9.80665 = 0.10197162129779…. Today the only result is that value rounded half-up to SCALE places. With the new convertTo at scale 4 and HALF_UP, the result is 0.1020. At scale 4 with DOWN it is 0.1019. The second answer cannot be reconstructed from today's output once HALF_UP has already rounded it.

A second example has an exact ratio. ratioTo from StandardGravity to GravityBarFactor at scale 0 computes 1 × 9.80665 ÷ 0.0000980665, which is exactly 100000, so the result is 100000. ratioTo from GravityBarFactor to Unity at scale 2 computes 0.0000980665 ÷ 1. That rounds half-up to 0.00, and because its signum is 0 the method hands back zero(). The same value at scale 10 comes back as 0.0000980665.

Several comments have to follow the new code so they stay true. The header describes only the convertBetween path, so it gains a sentence about the explicit-precision entry. The class javadoc says each unit converts through a single factor. That stays true, but it should mention that precision can be chosen. The factor field comment says X to Y computes value × X.factor ÷ Y.factor, which is still true. I add that the standard path rounds to SCALE half-up while the explicit path rounds as asked. The divideByFactor comment claims results never carry more precision than SCALE. That now holds only for the standard path, so I narrow it. The existing convertTo comment gains a pointer to the overload that needs no Context and no cast.

No caller is affected. The existing convertTo(Context, BigDecimal, Unit) keeps its signature, body and result. The new convertTo overloads cannot be confused with it during overload resolution, because their third parameter is an int where it has a Unit. The one-argument divideByFactor that ConversionHelper uses is unchanged, and DecimalAbsFunction's cast to UnitConverter still compiles. CategoryLoader only refers to the nested classes, which I do not touch. No new import is needed, because RoundingMode and BigDecimal are already imported.

A test should pin several things down. convertTo with scale equal to SCALE and HALF_UP must equal the result of the standard convertTo for the same inputs, which shows the two paths agree. For 1 Unity to StandardGravity at scale 4, DOWN gives 0.1019 and HALF_UP gives 0.1020. A negative scale must throw IllegalArgumentException. UNNECESSARY must throw ArithmeticException on the Unity to StandardGravity case at scale 4. A zero rounded result must be identical, by reference, to zero(). ratioTo from StandardGravity to GravityFootFactor at scale 0 must give 1000.

@@ -4,8 +4,10 @@
  * this unit and the target to ConversionHelper.convertBetween. That method multiplies the value by
  * the source factor with multiplyByFactor, then divides by the target factor with divideByFactor,
  * rounding to SCALE places half-up. The factor field is the only state the conversion reads, so
- * the result is value times source factor over target factor. Input text is checked separately by
- * accepts.
+ * the result is value times source factor over target factor. Callers that need a different
+ * precision can instead convert directly with an explicit scale and rounding mode, which follows the
+ * same multiply-then-divide path but rounds the division as asked rather than to SCALE half-up.
+ * Input text is checked separately by accepts.
  */
 package app.units.gravity;
 
@@ -37,12 +39,16 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
-/** Base for the units of this group, each converted through a single factor. */
+/**
+ * Base for the units of this group, each converted through a single factor, either at the fixed
+ * SCALE or at a precision and rounding mode chosen by the caller.
+ */
 public abstract class UnitConverter extends Unit {
     /**
      * Per-unit multiplier that starts at ONE and is replaced by setBase in each subclass
      * constructor, which runs after this initializer. Converting from unit X to unit Y computes
-     * value × X.factor ÷ Y.factor.
+     * value × X.factor ÷ Y.factor. The standard conversion rounds that quotient HALF_UP to SCALE
+     * places; the explicit-precision conversion rounds it to the scale and mode it is given.
      */
     private BigDecimal factor = BigDecimal.ONE;
     public LinkageError linkageError;
@@ -247,8 +253,22 @@
      */
     public static BigDecimal zero() {
         // Returns the shared BigDecimal.ZERO constant, the same instance that convertBetween
-        // returns for any zero result.
+        // returns for any zero result, and that the explicit-precision convertTo returns too.
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Checks a caller-supplied number of decimal places for an explicit-precision conversion.
+     *
+     * @param scale the requested number of decimal places
+     * @return the same scale when it is not negative
+     * @throws IllegalArgumentException if the scale is negative
+     */
+    private static int checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
+        return scale;
     }
     // Common super-class methods.
 
@@ -261,9 +281,9 @@
 
     @Override
     public void setBase(BigDecimal newBase) {
-        // Stores the conversion multiplier without any check. A zero factor makes divideByFactor
-        // throw ArithmeticException, and null makes both factor methods throw
-        // NullPointerException.
+        // Stores the conversion multiplier without any check. A zero factor makes either
+        // divideByFactor overload throw ArithmeticException, and null makes every factor method
+        // throw NullPointerException.
         factor = newBase;
     }
 
@@ -277,8 +297,25 @@
 
     public BigDecimal divideByFactor(BigDecimal value) {
         // Second step of a conversion: divides by this target unit's factor and rounds HALF_UP to
-        // SCALE decimal places, so results never carry more precision than that.
+        // SCALE decimal places, so results of the standard path never carry more precision than
+        // that. Callers that need another precision use the overload below.
         return value.divide(factor, SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Second step of a conversion at a caller-chosen precision: divides by this target unit's
+     * factor and rounds to the given number of decimal places with the given rounding mode.
+     *
+     * @param value the value already multiplied by the source unit's factor
+     * @param scale the number of decimal places to keep, not negative
+     * @param roundingMode how to round the last kept place
+     * @return the divided and rounded value
+     * @throws IllegalArgumentException if the scale is negative
+     * @throws ArithmeticException if this unit's factor is zero, or if the rounding mode is
+     *         UNNECESSARY and the quotient does not fit in the scale
+     */
+    public BigDecimal divideByFactor(BigDecimal value, int scale, RoundingMode roundingMode) {
+        return value.divide(factor, checkScale(scale), roundingMode);
     }
 
     protected NoSuchMethodError getMethodError() {
@@ -294,7 +331,58 @@
     @Override
     public BigDecimal convertTo(Context context, BigDecimal initialValue, Unit anotherConverter) {
         // The target must be a UnitConverter, or the cast throws ClassCastException. The context
-        // argument is not read.
+        // argument is not read. For a chosen precision without a Context or a cast, use the
+        // overloads below.
         return ConversionHelper.convertBetween(initialValue, this, (UnitConverter) anotherConverter);
     }
+
+    /**
+     * Converts a value from this unit to another unit of this group, rounding the result to the
+     * given number of decimal places with the given rounding mode instead of the fixed SCALE and
+     * HALF_UP of the standard conversion. The value is multiplied exactly by this unit's factor
+     * and divided once by the target's factor, so it is rounded only once.
+     *
+     * @param initialValue the value in this unit
+     * @param target the unit to convert to
+     * @param scale the number of decimal places to keep, not negative
+     * @param roundingMode how to round the last kept place
+     * @return the converted value, or the shared zero() instance when it rounds to zero
+     * @throws IllegalArgumentException if the scale is negative
+     * @throws ArithmeticException if the target's factor is zero, or if the rounding mode is
+     *         UNNECESSARY and the result does not fit in the scale
+     */
+    public BigDecimal convertTo(BigDecimal initialValue, UnitConverter target, int scale,
+            RoundingMode roundingMode) {
+        BigDecimal result = target.divideByFactor(multiplyByFactor(initialValue), scale,
+                roundingMode);
+        return result.signum() == 0 ? zero() : result;
+    }
+
+    /**
+     * Converts a value from this unit to another unit of this group, rounding HALF_UP to the
+     * given number of decimal places.
+     *
+     * @param initialValue the value in this unit
+     * @param target the unit to convert to
+     * @param scale the number of decimal places to keep, not negative
+     * @return the converted value, or the shared zero() instance when it rounds to zero
+     * @throws IllegalArgumentException if the scale is negative
+     */
+    public BigDecimal convertTo(BigDecimal initialValue, UnitConverter target, int scale) {
+        return convertTo(initialValue, target, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How many of the target unit equal one of this unit, rounded HALF_UP to the given number
+     * of decimal places.
+     *
+     * @param target the unit to compare against
+     * @param scale the number of decimal places to keep, not negative
+     * @return the ratio of this unit's factor to the target's, or the shared zero() instance when
+     *         it rounds to zero
+     * @throws IllegalArgumentException if the scale is negative
+     */
+    public BigDecimal ratioTo(UnitConverter target, int scale) {
+        return convertTo(BigDecimal.ONE, target, scale, RoundingMode.HALF_UP);
+    }
 }
